The search history can only grow. A keyword goes in on every search and leaves only when ten newer ones push it out. A user cannot take back a keyword they did not mean to keep, and cannot wipe the history, so the search screen has nothing to call for a "remove" or "clear history" action.

The history should support two more operations:
- Remove a single keyword, leaving the others in their current order.
- Clear all keywords.

Callers should learn whether anything was actually deleted. Saving and listing keywords must behave exactly as they do now.

The table holds one row per keyword, `_id` plus `_data`. The ordering comes entirely from `_id`: `getKeywords` sorts by `_id desc`, and `saveKeyword` gives each new row `getMaxId() + 1`. The only ways a row disappears are the two deletes inside `saveKeyword`. One removes a repeated keyword just before it is re-inserted. The other is the trimming statement that drops everything past the ten newest. So there is no path from a caller to "forget this keyword" or "forget everything". The wrapper class on the config side only calls `saveKeyword` and `getKeywords`, so it can build nothing of the kind either.

I want two public operations, `removeKeyword(String)` and `clearKeywords()`, next to the existing ones.

Removing one keyword is the same statement `saveKeyword` already runs for a repeat: a delete on `_data=?` with the keyword as the argument. Rather than write that twice, I pull it into a small private method. It takes the database and the keyword and returns the row count `delete` reports. I leave exception handling to the callers of that method.

That choice matters for `saveKeyword`. Today, if that delete throws, the surrounding catch skips the insert entirely, so a failed de-duplication never leaves two rows with the same text. Keeping the throw inside the helper preserves that.

While I am there, I drop the `getKeywords()` / `contains` pre-check in `saveKeyword`. That check runs a full query just to decide whether a delete is needed. A delete on a keyword that is not stored simply affects zero rows, so the result is the same with one statement instead of a query plus a statement.

Two differences from the pre-check need thought:
- `getKeywords` skips empty stored values. `saveKeyword` already returns early for an empty keyword, so that filter never mattered for the comparison.
- `getKeywords` swallows its own failures and returns an empty list, in which case today's code skips the delete. With a direct delete, a failure now stops the save instead of possibly leaving a duplicate. That is the safer side, and the only observable difference.

`removeKeyword` returns false straight away for an empty keyword. That mirrors `saveKeyword`, which ignores empty input, and such a keyword can never be stored anyway. Otherwise it calls the helper on `getDatabase()`. It reports true when at least one row went, and false when nothing matched or anything threw. The whole file's convention is that failures are swallowed, so it should not start throwing here.

The remaining rows keep their ids, so their relative order in `getKeywords` is untouched. Take ids 1, 2 and 3 holding "a", "b" and "c": the list reads c, b, a. After `removeKeyword("b")` it reads c, a. If "b" is searched again, `getMaxId` gives 3 and "b" comes back at id 4, at the top. That matches what the `saveKeyword` comment describes for the repeat case.

`clearKeywords` deletes every row with the where clause "1". On Android, that is the documented way to make `delete` return the number of rows removed rather than relying on a null clause. It returns that count, and 0 on failure.

A point to check is what happens to the ids after clearing. `getMaxId` runs `select max(_id)` over an empty table, which yields NULL. Whether `simpleQueryForLong` turns that into 0 or throws, `getMaxId` ends up returning 0, because its catch leaves `result` at 0. The next saved keyword therefore gets id 1 and the history restarts cleanly. In the example above, clearing after the removal returns 2, and `getKeywords` then gives an empty list.

I considered a soft-delete flag or a separate "hidden" column, but that would change the table definition that `AppDatabaseHelper` registers and that existing installs already have. Plain deletes fit the existing schema and the ten-row cap without any migration. I also leave the trimming statement as it is. It only ever looks at the newest ten by `_id`, and removals just make it fire later.

Some tests should pin this down:
- Saving "a", "b", "c" and then removing "b" gives true, and the list is c, a.
- Removing "x", null or the empty string gives false and changes nothing.
- After saving "b" again it appears first.
- `clearKeywords` on three rows returns 3 and leaves the list empty. A second call returns 0.
- A keyword saved after clearing lands at id 1.
- Saving a repeated keyword still leaves exactly one row for it, and the ten-row limit still holds after twelve saves.

The class comment at the top describes what the class offers, so it gains a sentence on removing and clearing. The `saveKeyword` comment still holds as written: a repeated keyword is deleted first, and the offset example is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent search keywords in table search_history, with _id increasing as keywords are
  * saved. getKeywords lists them newest first. saveKeyword moves a repeated keyword to the top and
- * trims the table to ten rows. Failures are swallowed.
+ * trims the table to ten rows. removeKeyword drops a single keyword and clearKeywords empties the
+ * table. Failures are swallowed.
  */
 package cn.ralravex.applestore.database;
 
@@ -27,6 +28,14 @@
 	@Override
 	protected String getTableName() {
 		return "search_history";
+	}
+
+	/**
+	 * Deletes every row holding the keyword and returns how many went. Exceptions are left to the
+	 * caller, so a failed delete can stop whatever depends on it.
+	 */
+	private int deleteKeywordRows(SQLiteDatabase db, String keyword){
+		return db.delete(getTableName(), "_data=?", new String[]{keyword});
 	}
 	
 	/**
@@ -79,10 +88,7 @@
 		if(!StringUtil.isEmpty(keyword)){
 			try{
 				SQLiteDatabase db = getDatabase();
-				List keywords = getKeywords();
-				if(keywords != null && keywords.contains(keyword)){
-					db.delete("search_history", "_data=?", new String[]{keyword});
-				}
+				deleteKeywordRows(db, keyword);
 				ContentValues cv = new ContentValues();
 				cv.put("_data", keyword);
 				long maxId = getMaxId();
@@ -100,4 +106,31 @@
 			}catch(Exception e){}
 		}
 	}
+
+	/**
+	 * Drops one keyword from the history. The remaining keywords keep their ids, so their order is
+	 * unchanged. For example, with "a", "b", "c" at ids 1 to 3, removing "b" leaves "c", "a".
+	 * Returns whether a row was deleted; empty keywords and failures give false.
+	 */
+	public boolean removeKeyword(String keyword){
+		if(StringUtil.isEmpty(keyword)){
+			return false;
+		}
+		try{
+			return deleteKeywordRows(getDatabase(), keyword) > 0;
+		}catch(Exception e){}
+		return false;
+	}
+
+	/**
+	 * Empties the history. Ids start again from 1 afterwards, since getMaxId gives 0 for an
+	 * empty table. Returns how many keywords were deleted; a failure gives 0.
+	 */
+	public int clearKeywords(){
+		int result = 0;
+		try{
+			result = getDatabase().delete(getTableName(), "1", null);
+		}catch(Exception e){}
+		return result;
+	}
 }
